Serializing a LineSummaryComplete fails when its options or promos list is not itself serializable, for example a subList view, although the bean declares itself Serializable. Writing should work with any List of serializable entries, each list reading back as its own plain ArrayList; null lists stay null, and the held lists stay untouched.

The bean imports Serializable but has no say in how it is written, so default Java serialization takes every field value exactly as it is held. The options and promos are typed as List, which promises nothing about serializability, and the full constructor accepts whatever list it is given. The view returned by ArrayList.subList, for instance, does not implement Serializable, so a perfectly usable summary can still be impossible to write.

Take an options list made with subList(0, 2) over five entries. Today writing the summary throws NotSerializableException when it reaches that view. With the change, the stream receives an ArrayList holding those two entries, and reading gives them back in the same order. An ordinary ArrayList of three entries is written as three entries before and after, and a null list is still written as null.

I could copy the lists on the way in, but that would cut the link between the bean and the list a caller passed, and would touch the constructor and both setters. A private writeObject confines the remedy to the moment of writing. It puts copies in the two fields, calls defaultWriteObject, and restores the held lists in a finally block, so they return even if the write fails. I copy every non-null list instead of testing for Serializable first, because an unmodifiable wrapper passes that test and still fails when it wraps a subList view. The price is that a LinkedList comes back as an ArrayList, and one list used for both fields comes back as two.

The field set does not change, and private methods do not enter the computed serialVersionUID, so streams already saved should remain readable. The entries must still be serializable themselves; LineSummaryRopz probably is, but that has to be checked. A test should round-trip a summary with subList views in both fields, one with an unmodifiable wrapper around such a view, and one with null lists. It should also assert that after writing the getters return the same list instances as before.

@@ -7,6 +7,8 @@
  */
 package it.wind.valvoNix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import com.google.gson.annotations.SerializedName;
 
@@ -83,6 +85,27 @@
 		this.simExpiryDate = simExpiryDate;
 	}
 
+	/**
+	 * Writes both lists as plain ArrayLists, since a List such as a subList view may not be
+	 * serializable; the held lists are put back afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<LineSummaryRopz> options = line_options;
+		List<LineSummaryRopz> promos = line_promos;
+		try {
+			line_options = toArrayList(options);
+			line_promos = toArrayList(promos);
+			out.defaultWriteObject();
+		} finally {
+			line_options = options;
+			line_promos = promos;
+		}
+	}
+
+	private static List<LineSummaryRopz> toArrayList(List<LineSummaryRopz> list) {
+		return list == null ? null : new ArrayList<LineSummaryRopz>(list);
+	}
+
 	public String getPuk() {
 		return puk;
 	}
